The Reports tab shows every uploaded file in one undivided run of rows. After a few months of uploads it is hard to find a given night's file, or to see at once which uploads failed or are still being processed. I'd like the list to be split under month headings with a file count, and to be narrowable by upload status, with the number of files in each status on display. When the chosen status has no files, say so and offer a way back to everything. The choice should survive rotation. File order, row contents and callbacks stay unchanged.

The list under the "فایل‌های بارگذاری‌شده" heading is as plain as it can be. ReportsScreen reads state.files, draws EmptyState when the list is loaded and empty, and otherwise walks the files in order, drawing one FileRow and a 10dp gap for each. Nothing separates one month from the next, and nothing lets the user ask only for the failed uploads. With four files that is fine; with a file every week it becomes a long scroll in which the rows look much alike.

Take four files in this order: id 4 on 1403/05/19, Processing; id 3 on 1403/05/12, Ready; id 2 on 1403/05/05, Ready; id 1 on 1403/04/28, Failed. The present loop gives four rows, one after another. To learn that one of them failed, I have to scan all four, and the step from month 05 to month 04 is visible only in the date text itself.

With the new code and no filter chosen, the same input gives a bar counting 4 files in total, 2 Ready, 1 Processing and 1 Failed. Under it comes a "مرداد 1403" heading reading "3 فایل" with rows 4, 3 and 2, and then "تیر 1403" reading "1 فایل" with row 1. Choosing Ready leaves one heading, "مرداد 1403" with "2 فایل", over rows 3 and 2. The counts in the bar do not move, because each one is taken over the whole list and not over what happens to be on display.

I filter on the upload status and not on the analysis state, although the analysis state is also at hand for each file. The status belongs to every UploadedFile, while the analysis lookup can return null, so some files would fall into no group. There is also a usability trap: with a "not analysed" filter active, tapping analyse would make the row vanish as soon as its state changed, just when the user wants to watch it. A status can change too, but probably not as a direct result of a tap on the row.

The options live in a small private enum, FileFilter, in which All carries a null status and the other three carry one UploadStatus each. Its declaration order is the order of the chips. The label comes from the status's existing style() text, so the words in the bar cannot drift from the ones that function defines; only "همه" is new. A nullable UploadStatus held directly would also work, but it would scatter the meaning of null over the bar, the list and the no-match card.

The chosen filter is view state, so I keep it in this screen instead of asking for a new field in ReportsUiState and a new callback. That leaves the ReportsScreen signature alone, and whoever calls it needs no change. I use rememberSaveable and not remember, because a filter that resets on rotation feels broken; an enum value can be saved without a custom saver. The file's opening comment lists the state the screen keeps for itself, so it has to mention the filter now.

Where that state sits matters. state.files can be null while nothing is loaded, and today the heading is drawn anyway while the list waits. I keep that behaviour by moving the heading into FilesSection and declaring the filter there, above the null check. If the list ever goes back to null during a reload, the section stays in the composition and the choice is still there when the files return. Declaring it inside the non-null branch would lose it.

For the months I read uploadedOn, which has the form year/month/day. monthTitle splits it on the slash, turns the middle part into a number and looks up the Persian month name, so 1403/05/19 becomes "مرداد 1403". The year is used as it arrives. Anything that does not have three parts, or whose month is not between 1 and 12, goes under "سایر تاریخ‌ها" instead of throwing or being dropped: 1403/13/01 lands there, and so does an empty string. The names suit only Persian calendar dates, which is probably all that uploadedOn ever holds; that still has to be checked where the value is built.

A plain groupBy would be the shorter way to build the sections, but it gathers every file of one month under the first place that month appears. If the list were not sorted by date, that would silently reorder rows. The present loop follows the list's order, and I want to keep that, so monthSections only joins neighbours: a new section begins when the title differs from the previous one. For a date-sorted list the result is the same as groupBy. For an unsorted one a heading may repeat, which is honest about the order received.

Filtering makes an existing awkwardness worse. The comment on FileMenu says its open state lives with the row's position in the composition. When rows come and go, position is the wrong identity: an open menu could end up belonging to whichever file slid into that slot. I wrap each FileRow in key(file.id), so remembered state follows the file or is discarded, and never passes to a different file. The FileMenu comment must change with it, since it would otherwise be false.

There are two kinds of empty, and they need different words. A loaded list with no files keeps EmptyState and shows no filter bar, since there is nothing to narrow. A list that has files but none in the chosen status gets its own card, naming the status and offering "نمایش همه فایل‌ها", which sets the filter back to All. This can happen without any tap: with Processing chosen, the last such file may finish and leave the view empty. For the same reason I always show all four options, even at zero. Hiding a zero option could hide the one that is currently selected.

The bar is a row that scrolls sideways, because four labels with counts may not fit a narrow phone or a large font. The whole page already runs right to left, so the first option sits on the right. Each chip uses selectable with a radio button role inside a selectableGroup, so a screen reader announces which one is chosen, and the month titles are marked as headings. I draw the chips by hand with the screen's own colours, much as the other small parts of this screen are built, instead of bringing in a ready-made chip with its own theming.

The list itself takes the files, the filter and an analysisOf function instead of the whole state. That makes it possible to preview it with a filter already chosen, which the full screen cannot do because it owns the choice. I want two such previews: one with Ready selected, and one where Failed is selected but only Ready files exist. The section list is remembered on the files and the filter, so a change in analysis alone does not split the dates again.

Tests should pin the four-file example: both headings with their counts, the rows in their original order, and only rows 3 and 2 after choosing Ready. They should also check that a choice with no matches shows the card and that its button brings every row back, that a null list shows the heading alone, and that an empty list shows EmptyState without the bar. A malformed date must appear under the fallback heading, and a list alternating between two months must keep its order. Last, the filter should still be set after the saved state is restored.

@@ -1,9 +1,10 @@
 /*
  * Renders the Reports tab from one ReportsUiState supplied by the caller, keeping no state of its
- * own beyond the scroll position and whether each file's menu is open. ReportsScreen lays the page
- * out right to left inside the tab scaffold and passes slices of the state to private helpers: the
- * loading bar and error row, UploadCard and UploadPanel for the device upload, and either
- * EmptyState or one FileRow per file. User actions leave only through the callback parameters, and
+ * own beyond the scroll positions, the chosen file filter and whether each file's menu is open.
+ * ReportsScreen lays the page out right to left inside the tab scaffold and passes slices of the
+ * state to private helpers: the loading bar and error row, UploadCard and UploadPanel for the
+ * device upload, and FilesSection, which shows either EmptyState or a filter bar over one FileRow
+ * per file, grouped by upload month. User actions leave only through the callback parameters, and
  * file actions carry the file's id. Small extension functions turn upload steps, upload statuses,
  * analysis states and byte counts into Persian labels and colours, and the icons are drawn by hand
  * on Canvas.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -39,8 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +58,9 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -102,6 +110,22 @@
  * File-private; declaration order sets each value's ordinal and comparison order.
  */
 private enum class StepState { Upcoming, Active, Done, Failed }
+
+/**
+ * Choices of the filter bar in display order; a null status accepts every file.
+ */
+private enum class FileFilter(val status: UploadStatus?) {
+    All(null),
+    Ready(UploadStatus.Ready),
+    Processing(UploadStatus.Processing),
+    Failed(UploadStatus.Failed);
+
+    fun accepts(file: UploadedFile): Boolean = status == null || file.status == status
+}
+
+/** The status's own label, so the filter bar and the status styles use the same words. */
+private val FileFilter.label: String
+    get() = status?.style()?.text ?: "همه"
 
 /* =========================================================
                      MAIN SCREEN
@@ -173,34 +197,14 @@
                 }
 
                 Spacer(Modifier.height(20.dp))
-                // The section heading is drawn even while files is still null, so only the list
-                // under it waits for loading.
-                Text(
-                    text = "فایل\u200cهای بارگذاری\u200cشده",
-                    color = loginTextMain,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold,
+                // Files without an entry in state.analysis get null here, which FileRow treats as
+                // not yet checked.
+                FilesSection(
+                    files = state.files,
+                    analysisOf = { id -> state.analysis[id] },
+                    onAnalyze = onAnalyze,
+                    onViewReport = onViewReport,
                 )
-                Spacer(Modifier.height(10.dp))
-
-                // null means the list has not been loaded yet; only a loaded empty list shows the
-                // empty state.
-                val files = state.files
-                // A null list falls through both checks and draws nothing under the heading.
-                if (files != null && files.isEmpty()) {
-                    EmptyState()
-                }
-                // Files without an entry in state.analysis get null here, which FileRow treats as
-                // not yet checked. The rows follow the list's order, each followed by a gap.
-                files?.forEach { file ->
-                    FileRow(
-                        file = file,
-                        analysis = state.analysis[file.id],
-                        onAnalyze = onAnalyze,
-                        onViewReport = onViewReport,
-                    )
-                    Spacer(Modifier.height(10.dp))
-                }
 
                 // Bottom margin so the last row does not end flush against the scaffold's bottom
                 // edge.
@@ -480,6 +484,149 @@
 }
 
 /**
+ * The uploaded files under their heading. The heading is drawn even while files is still null, so
+ * only the list under it waits for loading.
+ */
+@Composable
+private fun FilesSection(
+    files: List<UploadedFile>?,
+    analysisOf: (Int) -> FileAnalysis?,
+    onAnalyze: (Int) -> Unit,
+    onViewReport: (Int) -> Unit,
+) {
+    // Declared above the null check so that the choice outlives a reload of the list.
+    var filter by rememberSaveable { mutableStateOf(FileFilter.All) }
+    Text(
+        text = "فایل\u200cهای بارگذاری\u200cشده",
+        color = loginTextMain,
+        fontSize = 16.sp,
+        fontWeight = FontWeight.Bold,
+    )
+    Spacer(Modifier.height(10.dp))
+    when {
+        // null means the list has not been loaded yet; only a loaded empty list shows the empty
+        // state.
+        files == null -> Unit
+        files.isEmpty() -> EmptyState()
+        else -> FileList(
+            files = files,
+            filter = filter,
+            onFilterChange = { filter = it },
+            analysisOf = analysisOf,
+            onAnalyze = onAnalyze,
+            onViewReport = onViewReport,
+        )
+    }
+}
+
+/**
+ * The filter bar and, under month headings, the files the filter accepts, in the list's order.
+ */
+@Composable
+private fun FileList(
+    files: List<UploadedFile>,
+    filter: FileFilter,
+    onFilterChange: (FileFilter) -> Unit,
+    analysisOf: (Int) -> FileAnalysis?,
+    onAnalyze: (Int) -> Unit,
+    onViewReport: (Int) -> Unit,
+) {
+    FileFilterBar(files = files, selected = filter, onSelect = onFilterChange)
+    Spacer(Modifier.height(12.dp))
+    val sections = remember(files, filter) {
+        files.filter { filter.accepts(it) }.monthSections()
+    }
+    if (sections.isEmpty()) {
+        NoMatchCard(filter = filter, onShowAll = { onFilterChange(FileFilter.All) })
+    }
+    sections.forEach { section ->
+        MonthHeading(title = section.title, count = section.files.size)
+        Spacer(Modifier.height(8.dp))
+        section.files.forEach { file ->
+            // Keyed by id so that an open menu never passes to the file that takes this position.
+            key(file.id) {
+                FileRow(
+                    file = file,
+                    analysis = analysisOf(file.id),
+                    onAnalyze = onAnalyze,
+                    onViewReport = onViewReport,
+                )
+            }
+            Spacer(Modifier.height(10.dp))
+        }
+    }
+}
+
+/**
+ * One chip per filter with its number of files in the whole list. Filters without files stay in
+ * place, so the selected one can never disappear; the row scrolls when the chips do not fit.
+ */
+@Composable
+private fun FileFilterBar(
+    files: List<UploadedFile>,
+    selected: FileFilter,
+    onSelect: (FileFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        FileFilter.entries.forEach { option ->
+            val isSelected = option == selected
+            Text(
+                text = "${option.label} (${files.count { option.accepts(it) }})",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(50))
+                    .background(if (isSelected) loginPrimary else Color.White)
+                    .border(1.dp, if (isSelected) loginPrimary else CardBorder, RoundedCornerShape(50))
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onSelect(option) },
+                    )
+                    .padding(horizontal = 14.dp, vertical = 10.dp),
+                color = if (isSelected) Color.White else loginTextSecondary,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+    }
+}
+
+/** Shown when files exist but none has the chosen status; leads back to the full list. */
+@Composable
+private fun NoMatchCard(filter: FileFilter, onShowAll: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .homeCard()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "فایلی با وضعیت «${filter.label}» وجود ندارد.",
+            color = loginTextSecondary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            text = "نمایش همه فایل\u200cها",
+            modifier = Modifier
+                .clip(RoundedCornerShape(12.dp))
+                .clickable(role = Role.Button, onClick = onShowAll)
+                .padding(horizontal = 14.dp, vertical = 10.dp),
+            color = loginPrimary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/**
  * Shown only for a loaded, empty file list; a card with the document badge and two lines of text.
  */
 @Composable
@@ -551,6 +698,58 @@
         fontSize = 11.sp,
         fontWeight = FontWeight.Bold,
     )
+}
+
+/** Months of the Persian calendar, in order. */
+private val MonthNames = listOf(
+    "فروردین", "اردیبهشت", "خرداد", "تیر", "مرداد", "شهریور",
+    "مهر", "آبان", "آذر", "دی", "بهمن", "اسفند",
+)
+
+/** Neighbouring files that share one month title. */
+private class MonthSection(val title: String, val files: MutableList<UploadedFile>)
+
+/**
+ * For example "1403/05/19" gives "مرداد 1403"; a date of any other form gives a common fallback.
+ */
+private fun UploadedFile.monthTitle(): String {
+    val parts = uploadedOn.split('/')
+    val name = parts.getOrNull(1)?.toIntOrNull()?.let { MonthNames.getOrNull(it - 1) }
+    return if (parts.size == 3 && name != null) "$name ${parts[0]}" else "سایر تاریخ\u200cها"
+}
+
+/**
+ * Joins only neighbours, so the files keep their order even if the list is not sorted by date.
+ */
+private fun List<UploadedFile>.monthSections(): List<MonthSection> {
+    val sections = mutableListOf<MonthSection>()
+    forEach { file ->
+        val title = file.monthTitle()
+        val current = sections.lastOrNull()
+        if (current != null && current.title == title) {
+            current.files.add(file)
+        } else {
+            sections.add(MonthSection(title, mutableListOf(file)))
+        }
+    }
+    return sections
+}
+
+/** The month's title with the number of files shown under it. */
+@Composable
+private fun MonthHeading(title: String, count: Int) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = title,
+            modifier = Modifier
+                .weight(1f)
+                .semantics { heading() },
+            color = loginTextSecondary,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(text = "$count فایل", color = loginTextMuted, fontSize = 12.sp)
+    }
 }
 
 /**
@@ -652,8 +851,8 @@
 }
 
 /**
- * The open or closed state is kept per call site with remember, so it lives with the row's
- * position in the composition and is not part of ReportsUiState.
+ * The open or closed state is kept with remember under the row's key, the file id, so it belongs
+ * to the file and not to the row's position; it is not part of ReportsUiState.
  */
 @Composable
 private fun FileMenu(
@@ -833,6 +1032,40 @@
     MyHimeTheme(content = ReportsScreenSingletons.errorPreview)
 }
 
+@Preview
+@Composable
+private fun FileListReadyPreview() {
+    PreviewFileList(files = SampleFiles, filter = FileFilter.Ready)
+}
+
+@Preview
+@Composable
+private fun FileListNoMatchPreview() {
+    PreviewFileList(
+        files = SampleFiles.filter { it.status == UploadStatus.Ready },
+        filter = FileFilter.Failed,
+    )
+}
+
+/** The list alone with a fixed filter, which the full screen keeps to itself. */
+@Composable
+private fun PreviewFileList(files: List<UploadedFile>, filter: FileFilter) {
+    MyHimeTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            Column(modifier = Modifier.padding(16.dp)) {
+                FileList(
+                    files = files,
+                    filter = filter,
+                    onFilterChange = {},
+                    analysisOf = { FileAnalysis.NotAnalyzed },
+                    onAnalyze = {},
+                    onViewReport = {},
+                )
+            }
+        }
+    }
+}
+
 /** Sample uploads for the previews: one per status, two of them checked for analysis. */
 internal val SampleFiles: List<UploadedFile> = listOf(
     UploadedFile(id = 4, uploadedOn = "1403/05/19", sizeBytes = 3_145_728, status = UploadStatus.Processing),
